The one-click start on the cafe screen can launch the cafe's game with unusable ids. When the info response carries a JSON null or an empty string for the app id or the cluster id, the screen treats it as a real value and starts a session for the text "null" or an empty id. An id that is null, blank or missing should count as not available, so the start button keeps doing nothing.

starPlay guards itself with a single check: it returns early while appId or clusterId is still Java null. The only place these fields are set is the third try block of the getNetBarInfo callback, which calls jsonObject.getString("appId") and then getString("clusterId"). getString throws only when the key is absent. A key that is present with a JSON null value comes back as the four-letter string "null", and an empty string comes back unchanged. Either one passes starPlay's null check, so the launch goes ahead with a GameEntity whose gameId, logo URL or colony id is meaningless.

Take a response whose data holds "appId":"a1" and "clusterId":null. Today appId becomes "a1" and clusterId becomes "null". A tap on details_start then builds one ResourceColony with id "null" and calls openCloudGame. With the new reading, clusterId stays null and starPlay returns, which is the state the field comment already describes for a missing value. A second case is "appId":"" with a valid clusterId. Today the empty id is accepted, and the logo template is formatted with two empty placeholders. Afterwards appId is null and nothing launches.

I want one normalisation point for the two launch ids, not a stronger condition in starPlay. The fields are meant to hold either a usable id or null, and starPlay's early return depends on that. Cleaning the value where it is read keeps that meaning, and starPlay keeps its current guard. So I will add a small private reader that takes the object and the key. It returns null when isNull reports the key missing or JSON null, or when the value is blank after trimming. Otherwise it returns the value unchanged, untrimmed, so a real id is never altered. Because this reader never throws, the try/catch around the two assignments has no job left. I will replace it with the two plain assignments and a comment that matches the new behaviour.

One side effect follows from this. Today a missing appId throws before clusterId is read. With the reader, each field is read on its own. That only matters if the start is allowed anyway, and it is not: starPlay still needs both ids. Each successful response also assigns both fields again, so a later response with a null id clears a stale value rather than keeping it. I will leave the name, logo and text fields in the second block alone. Showing "null" as a title is a separate display question, and starPlay's own default covers a missing name only.

A test should feed the info callback a data object with a valid appId and a JSON-null clusterId, and check that starPlay opens no game. It should do the same with an empty appId. A case with both ids valid, for example "a1" and "c1", must still launch with those exact values.

@@ -414,13 +414,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                try {
-                                    // If either key is absent, starPlay stays a no-op.
-                                    appId = jsonObject.getString("appId");
-                                    clusterId = jsonObject.getString("clusterId");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A missing, JSON null or blank id leaves that field null, so
+                                // starPlay stays a no-op until both ids are usable.
+                                appId = readLaunchId(jsonObject, "appId");
+                                clusterId = readLaunchId(jsonObject, "clusterId");
                             }
                         });
                     }
@@ -467,6 +464,22 @@
         });
     }
 
+    /**
+     * Reads an id the one-click start needs. getString would turn a JSON null into the text
+     * "null", so a missing key, a JSON null or a blank value gives null here instead; any other
+     * value is returned unchanged.
+     */
+    private String readLaunchId(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Called by the banner adapter with the tapped page; the dialog gets the full URL list and
